When the user has favourites, the snapshot ignores `useCachedList` if the watch history is empty: the favourites block is then always filled from the state. With a non-empty history, the same setting correctly takes the items from the repository's novels. Whether the history is empty should not decide where favourites come from.

Make both cases with favourites respect `useCachedList`, and have them share one implementation so that they cannot drift apart again. The events sent, their order and their other values must stay as they are, and nothing may change when `useCachedList` is false.

The two cases that have favourites send the same three events: an `ItemsFlowBlock`, a `WatchHistoryNovelDataEvent` with `isRefresh = true`, and a `MyLikeNovelDataEvent` with an empty list. They are written out separately, and they differ in one respect that looks accidental. The last branch computes `list` from `useCachedList`, choosing between `repository.novels` and `currentState.items`. The branch that pairs favourites with an empty history item passes `currentState.items` directly and never consults the flag.

The consequence is that a caller who asks for the cached list gets it only while there is some history. Suppose `useCachedList` is true, `repository.novels` holds A, B and C, `currentState.items` holds A and B, `isRefresh` is false and `hasMore` is true. With one history entry, the present code sends an `ItemsFlowBlock` with A, B and C. With no history, it sends A and B. In both cases `showSelectView` is false and `hasMore` is true, so the block gives no hint that its items came from a different source.

I see nothing in the code that justifies the difference. An empty history is a fact about the history event, and that event already expresses it through a `NovelHistoryTotalItem` built with `emptyList()`. The comment beside the `list` expression explains what `useCachedList` does, and it does not say that history is a precondition. I therefore treat the direct use of `currentState.items` as an omission and not as a rule.

The smallest fix would be to copy the `if (useCachedList)` expression into the other branch. That would correct the result, but it would leave two copies of a three-event sequence that have already diverged once. I prefer to move the whole sequence into a private suspend function, `sendWithFavourites`, which both branches call. The choice of source, the two flags taken from the state and the order of the events then exist once for every state with favourites.

The branches still need to differ in their history item: one has an empty list and the other has `currentState.historyItems`. I keep that construction in the branches and pass the finished `NovelHistoryTotalItem` to the function. Merging the branches completely would mean relying on `historyItems` being empty whenever the state reports an empty history, or repeating that check inside an expression. That is probably true, but this fix does not need to depend on it. The history-only case stays outside the shared function, because it has no favourites whose source could be chosen.

In the example without history, the new code sends A, B and C, which matches the case with history. If `useCachedList` is false, `list` is `state.items`, so both cases send A and B exactly as they do now. The caller I know of, in `PagedStateCollector`, builds `SnapshotUpdate` with false as its last argument, so its result does not change. The constructor keeps its signature as well.

One edge case deserves attention. If the cached list is requested and `repository.novels` is empty while the state still has items, the favourites-only case will now send an empty block. The case with history already does that today, and I do not add a fallback, because it would give the flag a second meaning. Likewise, `hasMore` and `showSelectView` continue to come from the state even when the items come from the repository, as they already do in the last branch. Whether `hasMore` always fits the cached list is a separate question that still has to be checked against the code that fills `novels`.

The timing of the calls stays the same too. The favourites block is sent first, `AdListWrapper.toList(historyItems)` is evaluated only when the history event is built, and the empty like list follows. The explicit `return` in the favourites-only branch is no longer needed, since nothing follows the branches in the function. The comments about `showSelectView` and the cached list describe shared behaviour, so their content belongs on the new function, and the header comment should say what `useCachedList` decides.

A test should record the events passed to `invokeSuspendAction` and cover the four combinations of `useCachedList` with an empty or non-empty history, always with favourites present. The lists in `repository.novels` and `currentState.items` must differ, otherwise the test would pass against the present code. Each combination should check the items, the two flags of the block, the history data, `isRefresh = true` and the final empty like list, in that order. The combination of `useCachedList = true` with an empty history is the one that fails today, and the other three guard against regressions.

@@ -2,7 +2,8 @@
  * Reads the current my-list state and picks one of four cases, depending on whether the favourites
  * list and the history list are empty. When both are empty it launches ClearEditIntent and sends
  * nothing else. In every other case it sends, in order, the favourites items block, the
- * watch-history data and an empty like list.
+ * watch-history data and an empty like list. When there are favourites, useCachedList decides
+ * whether they come from the repository's novels or from the state.
  */
 package unnamed
 
@@ -42,47 +43,41 @@
                 showSelectView = false,
                 items = emptyList(),
             )
-            // The favourites block takes showSelectView from the state's isRefresh flag, both here
-            // and in the last branch.
-            scope.invokeSuspendAction(
-                ItemsFlowBlock(
-                    items = currentState.items,
-                    showSelectView = currentState.isRefresh,
-                    hasMore = currentState.hasMore,
-                )
-            )
-            scope.invokeSuspendAction(
-                WatchHistoryNovelDataEvent(
-                    dataList = AdListWrapper.toList(historyItems),
-                    isRefresh = true,
-                )
-            )
-            scope.invokeSuspendAction(MyLikeNovelDataEvent(dataList = emptyList()))
-            return
+            sendWithFavourites(scope, currentState, historyItems)
         } else {
             var historyItems = NovelHistoryTotalItem(
                 showSelectView = false,
                 items = currentState.historyItems,
             )
-            // With useCachedList set, the items come from the repository's novels instead of the
-            // state; the history item keeps its select view hidden.
-            val list = if (useCachedList) repository.novels else currentState.items
-            scope.invokeSuspendAction(
-                ItemsFlowBlock(
-                    items = list,
-                    showSelectView = currentState.isRefresh,
-                    hasMore = currentState.hasMore,
-                )
-            )
-
-            scope.invokeSuspendAction(
-                WatchHistoryNovelDataEvent(
-                    dataList = AdListWrapper.toList(historyItems),
-                    isRefresh = true,
-                )
-            )
-            scope.invokeSuspendAction(MyLikeNovelDataEvent(dataList = emptyList()))
+            sendWithFavourites(scope, currentState, historyItems)
         }
 
     }
+
+    /**
+     * Sends the snapshot for a state that has favourites, with or without history. The items come
+     * from the repository's novels when useCachedList is set and from the state otherwise. The
+     * favourites block takes showSelectView from the state's isRefresh flag.
+     */
+    private suspend fun sendWithFavourites(
+        scope: CoroutineScope2,
+        state: MyListNovelState,
+        historyItems: NovelHistoryTotalItem,
+    ) {
+        val list = if (useCachedList) repository.novels else state.items
+        scope.invokeSuspendAction(
+            ItemsFlowBlock(
+                items = list,
+                showSelectView = state.isRefresh,
+                hasMore = state.hasMore,
+            )
+        )
+        scope.invokeSuspendAction(
+            WatchHistoryNovelDataEvent(
+                dataList = AdListWrapper.toList(historyItems),
+                isRefresh = true,
+            )
+        )
+        scope.invokeSuspendAction(MyLikeNovelDataEvent(dataList = emptyList()))
+    }
 }
